Parcelling for an order products group spells out the same rules again for every field. The null check with its presence flag is repeated for all four fields on the writing side and again on the reading side, and the size-then-elements loop exists twice per side. A slip in any copy would shift every later read in the parcel. Each rule should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the decoded values and the public API must stay exactly as they are.

The writing side handles four nullable properties: status, info, items and products. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the contents. The reading side mirrors this with four checks of source.readInt() == 0. So one rule, how an optional value is marked in the parcel, is written out eight times in total.

The two lists add a second repeated rule. When items is present, its size is written and then each OrderProduct writes itself, and products does the same in a separate copy of that code. On the reading side, both copies read a size, create an ArrayList with that capacity and call OrderProduct.CREATOR.createFromParcel that many times. The copies agree today, so this is not a wrong result that needs fixing. It is a structure in which a wrong result is easy to introduce.

A Parcel carries no field names here, only a sequence of values, so a mistake does not stay local. If someone changed the flag or the size handling in the products block of the writer and missed the matching block of the reader, every following read would start at the wrong position. OrderProductsGroupWithDates builds an ArrayList<OrderProductsGroup>(size), probably while reading a parcel itself, so a misaligned group would probably damage its neighbours as well. The one thing a maintainer has to verify by eye is the order of the four fields, and at present that order is buried among branches and loops.

I therefore want two pairs of helpers. The first pair, writeOptional and readOptional, owns the presence flag and takes a lambda for the contents. The second pair, writeProducts and readProducts, owns the size and the elements of a non-null list. With those in place, writeToParcel becomes four calls and createFromParcel becomes four assignments in the same order, so comparing the two sides means comparing four short lines with four short lines.

I keep the flag and the list body apart rather than writing one nullable-list helper and one nullable-label helper. Those would each need their own null check, so the flag rule would still exist twice per side. With the lambda, the labels pass a call to writeToParcel or to CompactOrderLabel.CREATOR, the lists pass a call to the product helpers, and the flag is decided in one place per side.

The platform offers typed list methods on Parcel, and they look tempting here. However, writeTypedList marks a null list with a size of -1 and puts a marker before each element, which is not the layout these lines use. Nothing in this task calls for a different layout, so I stay with writeInt, readInt and the existing CREATOR calls. That also avoids depending on an API level that I would have to check first.

As an example, take a group with a status, a null info, null items and two products. The present lines write 1 and the status contents, then 0 for info, 0 for items, then 1, 2 and the two product records. With the helpers, writeOptional(status) writes 1 and the contents, the next two calls write 0 each, and the last call writes 1 before writeProducts writes 2 and the two records. The sequence is identical, and reading it gives a status, null, null and a list of two in both versions.

An empty list is the case that a careless simplification would lose. If items is an empty list, the present writer emits 1 and then 0, where the 0 is the size, and the reader returns an empty ArrayList rather than null. The new lines do the same, because writeOptional tests only for null and writeProducts then writes a size of 0 with no elements after it. I do not use any helper that treats empty as absent.

Two details of the reader also have to survive. Any nonzero flag counts as present, because the test is against 0 and not against 1, and readOptional keeps that test. The size that is read still becomes the ArrayList capacity before the loop, so a negative size fails in the ArrayList constructor exactly as it does now. When items and products are the same list instance, as in the sample groups, the elements are still written twice and come back as two separate lists; collapsing them would change the layout, so I leave that alone.

The helpers are private extension functions on Parcel in the companion object, where both the class body and the anonymous CREATOR can call them. The optional pair is inline, so passing a lambda allocates no function object per field. Inside writeToParcel the lambdas have no receiver of their own, so this still means the Parcel from with(dest), and the calls to writeToParcel(this, flags) keep their meaning. Type inference gives T as CompactOrderLabel or List<OrderProduct>, so the constructor call receives the nullable types it needs without a cast.

The comments have to move with the code. The explanation of the flags belongs on the optional pair, and the explanation of the size belongs on the product pair, while writeToParcel keeps only the warning about field order. The header comment stays correct about the order, the flags and the sizes, and I extend it to say where those two rules are implemented. The constructor, CREATOR and generateMock keep their signatures, so Order and OrderItem, which use generateMock and the type itself, need no change.

A test should write a group into a Parcel, reset the position and read it back through CREATOR, once with every field null, once with empty lists and once with different lists in items and products. It should check that null and empty stay distinct, and that an extra integer written after the group is still read correctly, which proves that the reader consumes exactly what the writer produced. A further check can read the raw integers for a group with null labels, null items and an empty products list, and expect 0, 0, 0, 1, 0. That last check pins the layout itself, which a round trip alone cannot do, because both helpers of a pair could change together.

@@ -3,7 +3,8 @@
  * product lists, turns it into its compact counterpart, and lets it be sent through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share one field order: status, info, items,
  * products. Each field is preceded by a presence flag, and each list is also preceded by its size,
- * so the two sides must stay in step. generateMock builds sample groups whose one list fills both
+ * so the two sides must stay in step. The flag and the size are each handled by one pair of private
+ * Parcel helpers in the companion. generateMock builds sample groups whose one list fills both
  * list fields.
  */
 package ru.cynetro.vseinstrumenti.data.model
@@ -44,32 +45,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Flag 1 followed by the contents, or flag 0 alone, lets the reader tell null from
-            // present; reordering these blocks breaks decoding.
-            if (status == null) writeInt(0) else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
-            if (info == null) writeInt(0) else {
-                writeInt(1)
-                info.writeToParcel(this, flags)
-            }
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                // The size comes before the elements so the reader knows how many OrderProduct
-                // records to consume.
-                writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (products == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(products.size)
-                products.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // createFromParcel reads the fields in this same order; reordering these calls breaks
+            // decoding.
+            writeOptional(status) { it.writeToParcel(this, flags) }
+            writeOptional(info) { it.writeToParcel(this, flags) }
+            writeOptional(items) { writeProducts(it, flags) }
+            writeOptional(products) { writeProducts(it, flags) }
         }
     }
 
@@ -77,29 +58,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductsGroup> = object : Parcelable.Creator<OrderProductsGroup> {
             override fun createFromParcel(source: Parcel): OrderProductsGroup {
-                // Any nonzero flag is read as present, and the value then comes from the following
-                // bytes.
-                val status = if (source.readInt() == 0) null else CompactOrderLabel.CREATOR.createFromParcel(source)
-                val info = if (source.readInt() == 0) null else CompactOrderLabel.CREATOR.createFromParcel(source)
-                val items = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // The size read from the parcel sets the initial capacity, and repeat reads
-                    // exactly that many products.
-                    val list = ArrayList<OrderProduct>(size)
-                    repeat(size) { list.add(OrderProduct.CREATOR.createFromParcel(source)) }
-                    list
-                }
-                val products = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<OrderProduct>(size)
-                    repeat(size) { list.add(OrderProduct.CREATOR.createFromParcel(source)) }
-                    list
-                }
+                // Same field order as writeToParcel.
+                val status = source.readOptional { CompactOrderLabel.CREATOR.createFromParcel(source) }
+                val info = source.readOptional { CompactOrderLabel.CREATOR.createFromParcel(source) }
+                val items = source.readOptional { source.readProducts() }
+                val products = source.readOptional { source.readProducts() }
                 return OrderProductsGroup(status, info, items, products)
             }
 
             override fun newArray(size: Int): Array<OrderProductsGroup?> = arrayOfNulls(size)
 
+        }
+
+        /**
+         * Writes flag 1 followed by the contents, or flag 0 alone, so that readOptional can tell
+         * null from present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Any nonzero flag is read as present, and readValue then consumes the contents. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** The size comes before the elements so readProducts knows how many records to consume. */
+        private fun Parcel.writeProducts(products: List<OrderProduct>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** The size sets the initial capacity, and exactly that many products are read. */
+        private fun Parcel.readProducts(): List<OrderProduct> {
+            val size = readInt()
+            val list = ArrayList<OrderProduct>(size)
+            repeat(size) { list.add(OrderProduct.CREATOR.createFromParcel(this)) }
+            return list
         }
 
         /**
